The tablet preview shows nothing at all when a tablet page has a type other than a board page (0) or a web page (1). It also shows nothing useful when a web page has no stored address. Show a short readable message on the tablet screen instead of a blank area, so users see why nothing appears.

At the end of the constructor, the frame switches on the tablet page's getType(). Case 0 puts a Plateau into jScrollPane2. Case 1 reads getPage_webview_tab().getURL(), hands it to a fresh WebPanel and shows that panel. There is no default branch. A page of any other type leaves the scroll pane with no view, so the black tablet screen is simply empty. In case 1, the stored URL goes to setPage without any check. A page saved without an address therefore probably produces an empty web view, and nothing tells the user the address is missing.

The header already falls back to a translated label when the real page name is not used. I want the same idea for the screen: when no real content can be shown, show a message. I add one small private helper, afficherMessage, so both situations render the same way. It builds a JLabel centred with SwingConstants.CENTER, white text on an opaque black background to match the screen, and sets it as the viewport view of jScrollPane2. I use plain French literals, as with the existing "Nom page" default, rather than new keys in the traduction bundle. A missing key would make getString throw, and that bundle is not something I want to depend on here.

I read the page type once into a local typePage, because the default branch puts the type number in its message. Take a page whose type is 2. Today the viewport stays empty. Afterwards it shows "Type de page non géré : 2". Take a web page whose URL is "" or only spaces. Today an empty address is passed to setPage. Afterwards the screen reads "Aucune adresse web pour cette page" and no WebPanel is created. A null URL is handled the same way. Board pages and web pages with a real address behave exactly as before.

A test should build the frame for a profile whose tablet page has type 2, and for a web page with a blank URL. It should check that the viewport view of the scroll pane is a JLabel carrying those texts. It should also check that type 0 still yields a Plateau and that a non-blank URL still yields a WebPanel.

@@ -87,7 +87,8 @@
         // charge le plateau !!
         
         
-        switch (Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indPro).getNavigateur_web().getTab().getPages_tab(ind_page).getType()) {
+        int typePage = Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indPro).getNavigateur_web().getTab().getPages_tab(ind_page).getType();
+        switch (typePage) {
             case 0:
                 // Builds the page and keeps it in p. The self flag is used only as an argument
                 // here.
@@ -98,12 +99,22 @@
             case 1:
                 
                 String url = Installation.getInstance().getParamIP().getProfils_utilisateurVrai(indPro).getNavigateur_web().getTab().getPages_tab(ind_page).getPage_webview_tab().getURL();
+                // Without a stored address there is nothing to load, so a message is shown instead.
+                if (url == null || url.trim().isEmpty()) {
+                    afficherMessage("Aucune adresse web pour cette page");
+                    break;
+                }
                 // A new WebPanel is made for each frame and loaded with the page's stored URL
                 // before it becomes the scrolled view.
                 WebPanel panWeb = new WebPanel();
                 panWeb.setPage(url);
                 this.jScrollPane2.setViewportView(panWeb);
                 
+                break;
+            
+            default:
+                // Page types this frame cannot draw get a message instead of an empty screen.
+                afficherMessage("Type de page non géré : " + typePage);
                 break;
         }
         
@@ -296,6 +307,17 @@
     }// </editor-fold>//GEN-END:initComponents
     
     
+    /**
+     * Shows a centred white message on the black tablet screen in place of a page.
+     */
+    private void afficherMessage(String texte) {
+        JLabel message = new JLabel(texte, SwingConstants.CENTER);
+        message.setForeground(new Color(255, 255, 255));
+        message.setBackground(new Color(0, 0, 0));
+        message.setOpaque(true);
+        this.jScrollPane2.setViewportView(message);
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel bas;
     private JLabel droite;
